Sending an action on a short content card costs more than it should. The service declares the reply of postCardAction as an untyped value, so every successful reply is decoded into a generic object that offers callers no typed fields. Card actions are sent while the user is moving through the feed, so this work and its allocations are wasted at a bad moment. A successful action should finish without decoding the reply body, and an empty or unexpected body on a successful status should no longer make the action fail. HTTP errors must still reach callers, and the request must not change.

postCardAction posts a ShortContentActionRequest and declares its reply as Any. To Retrofit that is a real response type, so it asks the configured converter to read the body and build an object from it. The converter knows nothing about the shape, so with the usual JSON converters it builds generic maps, lists and boxed values. The comment above the function already admits that callers get no typed fields from the result, which means the decoding produces nothing useful.

The cost of one call is small and grows with the size of the reply. It matters because of when it occurs: an action on a card is sent while the feed is on screen, and short-lived garbage is least welcome then. The suspend call also resumes only after the body has been read and converted, so the caller waits for an object that has no practical use. I do not expect a dramatic gain, but this is work on an interactive path that can simply disappear.

I declare the reply as Unit. Retrofit has a built-in converter for Unit that closes the body without parsing it, and it is consulted before any converter factory that the application registers. That built-in support is older than Retrofit's support for suspend functions, which this interface already uses, so no dependency has to move. Unit needs no import either.

The alternatives are weaker. A dedicated response class would give the reply a shape, but it would still be parsed, and I would have to guess its fields. Returning ResponseBody would avoid the JSON step, but Retrofit buffers such a body in memory by default and the caller would have to close it. Wrapping the result in Response would stop HTTP errors from being thrown, which changes the contract. hideGeoWidget is different: FeedRemoteApiImpl reads result from its reply, so GeoWidgetResponse has to stay decoded, and a short comment there explains why the two POST calls differ.

Take a reply with status 200 and the body {"status":"ok","ids":[1,2]}. Under the present declaration a typical JSON converter builds a map with two entries, one of which holds a list of two numbers, and returns it as Any. Under the new declaration the body is closed unparsed and the function returns Unit. Now take status 200 with an empty body. Today a JSON converter probably throws because it finds no value, so an action that the server accepted looks like a failure. With Unit the same reply completes normally, and so does a body that is not valid JSON.

Failures that carry information stay as they are. A status such as 500 still surfaces as an HttpException, because Retrofit checks the status before it converts a body, and connection errors are raised earlier still. Status 204 is a separate case, because Retrofit does not run a body converter for it at all. With Any the missing body raises an exception, while with Unit the outcome depends on the Retrofit version in use, so that version has to be checked before anyone relies on 204.

For callers the change is compatible at the source level, since Unit is a subtype of Any and a value of type Unit fits wherever Any was expected. FeedRemoteApiImpl calls postCardAction and probably ignores what it returns, given that the type offers nothing to read. A hand-written fake of FeedApi that overrides this function with return type Any would have to return Unit instead, so I still need to check the tests for one. The path, the childId query parameter and the request body stay the same, so the server receives the same request.

A test should run FeedApi against a local mock server. It should pin that postCardAction completes for status 200 with a JSON object, with an empty body and with text that is not JSON, and that status 500 still throws HttpException. Registering a converter factory that fails when asked for a response converter for this call would prove directly that no decoding takes place. The recorded request should also be checked for its path, childId and body.

@@ -3,7 +3,8 @@
  * load the first page and later pages for a child, a POST that hides the geo widget, and a POST
  * that sends an action on a short content card. Every call is a suspend function keyed by a
  * childId query parameter, and both page calls return a FeedResponse. A later page needs the
- * timestamp and number taken from the nextPage of the previous response.
+ * timestamp and number taken from the nextPage of the previous response. The card action is the
+ * only call whose reply body is not decoded; it tells success from failure by the HTTP status.
  */
 package org.nordatra.feed.data.remote.feed
 
@@ -57,16 +58,25 @@
         @Query("withHauntPlace") withHauntPlace: Boolean = true,
     ): FeedResponse
 
+    /**
+     * The reply is decoded, unlike that of [postCardAction], because callers read its result.
+     */
     @POST("/activity-feed/geoWidget/hide")
     suspend fun hideGeoWidget(@Query("childId") childId: String): GeoWidgetResponse
 
     /**
-     * The reply is declared as Any, so callers get no typed fields from it.
+     * The reply is declared as Unit, so Retrofit closes the body without running a JSON converter
+     * on it. Actions are sent while the user moves through the feed, and nothing in the reply is
+     * worth decoding there.
+     *
+     * An empty or unexpected body on a 200 reply is therefore not an error. An HTTP error status
+     * is still thrown as an HttpException. Declare a typed response here only if callers start to
+     * need a field of the reply.
      */
     @POST("/activity-feed/card/action")
     suspend fun postCardAction(
         @Query("childId") childId: String,
         @Body requestBody: ShortContentActionRequest
-    ): Any
+    ): Unit
 
 }
